City searches on CMA devices stop at 30 rows, and a caller has no way to ask for the rows after that: a broad search silently loses the rest. The mapinfo URI has the opposite problem, since it can only return everything at once.

Let callers read either URI page by page through optional `limit` and `offset` query parameters. Walking through the pages should neither repeat nor skip rows, and one search query must still never return more than 30. A malformed or negative value should give null. Requests without these parameters must behave exactly as today.

The search path for CMA devices sets `queryLimit` to "30" and hands it to `qb.query` as the last argument. That bounds the size of one result, which is sensible, but it is also the end of the road: nothing in the request can move the window. If a selection matches 100 cities, the caller gets 30 of them and nothing says that 70 more exist.

The mapinfo path sits at the other extreme. There `queryLimit` keeps its initial null, so the whole join of map list and city list comes back, or the whole Japanese city list. A screen that wants a few rows has to take all of them. Both gaps have the same cause: the row limit is decided entirely by the branch that picks the tables, and the caller has no say in it.

The request has to carry the page somehow. The signature of `query` is fixed by the platform, so the choices are the selection, the sort order or the URI. Smuggling a limit into the sort order text is a known trick, but it collides with the limit the provider already adds for search. Query parameters on the URI are the cleaner place. `UriMatcher` works on authority and path, so `search?offset=30` still matches the same code as `search`, and no new path has to be registered.

I keep the 30-row cap as a ceiling per query, not as a total. Dropping it would change what existing callers receive, and letting `limit` override it would defeat the reason for having a cap. So the branches now set a number, `maxRows`, and the requested limit is reduced to it when it is larger. For mapinfo, `maxRows` stays at `NO_LIMIT`, which is `Integer.MAX_VALUE`.

The text given to the query builder needs care. `SQLiteQueryBuilder` accepts a limit only as one number or as two numbers separated by a comma, and rejects anything else with an `IllegalArgumentException`. In the two-number form SQLite reads the offset first and the count second. That rules out both the `LIMIT n OFFSET m` wording and a count of -1 for "no limit", so an offset without a limit on mapinfo has to use a very large count. `NO_LIMIT` serves for that as well.

Some values make this concrete. Take a search that matches 100 rows. Today the plain URI passes "30" and returns 30 rows, and `search?offset=30` also passes "30", because the parameter is ignored, so the caller sees the first 30 again. Afterwards the plain URI still passes "30", while `search?offset=30` passes "30,30" and returns rows 31 to 60. With `offset=90` the text is "90,30" and the 10 remaining rows come back.

A second example shows the ceiling and the open end. `search?limit=50` becomes "0,30", because 50 is reduced to the cap. `mapinfo?offset=200` becomes "200,2147483647", which skips 200 rows and returns whatever is left. `mapinfo` on its own passes null as it does now.

An offset alone is not enough, since SQL promises no order unless one is asked for. Two queries with no sort order, or with a sort on a column where many rows tie, may arrange the rows differently, and then a row could turn up on two pages or on none. So a paged request gets a final ordering by `rowid` after whatever the caller asked for. The caller's order still decides; the `rowid` only settles ties.

That tie-breaker depends on the tables, so each branch sets it next to its own. It has to be qualified in the mapinfo join, because both tables have a `rowid` and a bare name would be ambiguous. There I order by the map row and then by the city row, since one map row could join to more than one city row. Where a map row has no matching city, the city part is null, but such a map row appears only once, so the order is still settled. This relies on the bundled tables being ordinary tables with a `rowid`, which is probably so but should be checked against the real database.

I apply the extra ordering only when at least one of the two parameters is present. Adding it to every query would be simpler, but it could change which 30 rows an unsorted search returns today, and that must stay put. The consequence is that a caller who wants consistent pages should start with `offset=0` or a `limit`, not with the plain URI, because only then does the first page share the ordering of the later ones.

Bad values need a definite answer. Ignoring `offset=abc` would hand back the first page again, and a reader looping through pages might never finish. Throwing would be defensible, but the table selection already answers requests it cannot serve with null, so I follow that and log the refusal. Negative numbers, empty values and numbers too large for an int all end the same way. Zero is legal: `limit=0` gives an empty cursor and `offset=0` is the first page.

Because search may return fewer rows than asked for, a reader cannot take a short page as the end. Someone who asks for 50, gets 30 and stops would lose rows in the same silent way as now. The dependable rule is to advance by the number of rows received and stop at an empty page, so I put that into the comment at the top of the class, where someone writing a client will look.

A test should first pin what must not move: without parameters, search on a CMA device returns at most 30 rows and mapinfo returns all of them, with the sort order passed through untouched. Then it should walk a search matching more than 30 rows from `offset=0`, advancing by the cursor count, and check that every expected row appears exactly once. Sorting that walk on a column with many equal values is the case that would expose a missing tie-breaker.

Further cases worth pinning are `limit=50` on search giving no more than 30, an offset past the end giving an empty cursor and not null, and `limit=-1`, `limit=` and `offset=abc` each giving null. For mapinfo, an offset without a limit is the interesting one, as it exercises the large count, and a paged query over the join checks that the qualified ordering is accepted. The Japanese list takes the same route with its own table name, so one paged query there is enough.

@@ -4,6 +4,10 @@
  * SQLiteQueryBuilder on the shared WeatherCityOpenHelper and attaches a notification URI to the
  * result. An unsupported combination returns null instead of a cursor. insert, bulkInsert, delete
  * and update change nothing and return null or 0.
+ *
+ * Both URIs take the optional query parameters limit and offset, which select one page of the rows.
+ * A page may hold fewer rows than asked for, so readers advance by the rows received until a page
+ * comes back empty. A value that is not a whole number from 0 up makes query return null.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -16,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.android.weather.common.base.features.WeatherCscFeature;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -27,6 +32,13 @@
 
     private static final int MAPINFO = 1;
     private static final int SEARCH = 2;
+
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final int SEARCH_MAX_ROWS = 30;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int INVALID_ROWS = -1;
 
     private static UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -52,8 +64,10 @@
         String cpType = WeatherCscFeature.getConfigCpType();
         long time = System.currentTimeMillis();
         int which = sUriMatcher.match(uri);
-        // Stays null, meaning no row limit, except on the CMA search path.
-        String queryLimit = null;
+        // The most rows one query may return; only the CMA search path lowers it.
+        int maxRows = NO_LIMIT;
+        // Order that settles ties between rows on paged requests; set along with the tables.
+        String pageOrder = null;
         SLog.d("", "query] uri=" + uri);
         Cursor cursor = null;
 
@@ -70,8 +84,11 @@
                     String TABLE_NAME = MAPLISTTABLE + " LEFT JOIN " + CITYLISTTABLE + " ON ("
                             + MAPLISTTABLE + ".AREAID=" + CITYLISTTABLE + ".AREAID)";
                     qb.setTables(TABLE_NAME);
+                    // Both tables have a rowid, so the names must be qualified.
+                    pageOrder = MAPLISTTABLE + ".rowid, " + CITYLISTTABLE + ".rowid";
                 } else if ("JPN".equals(cpType)) {
                     String CITYLISTTABLE = "WJP_CITY_LIST";
+                    pageOrder = CITYLISTTABLE + ".rowid";
                     qb.setTables(CITYLISTTABLE);
                 }else
                 	return null;
@@ -80,21 +97,34 @@
             case SEARCH:
                 if (DeviceUtil.isCMA()) {
                     String CITYLISTTABLE = "CMA_CITY_LIST";
-                    // Search results on CMA devices are capped at 30 rows.
-                    queryLimit = "30";
+                    // Search results on CMA devices are capped per query, even when the caller asks
+                    // for a larger page.
+                    maxRows = SEARCH_MAX_ROWS;
+                    pageOrder = CITYLISTTABLE + ".rowid";
                     qb.setTables(CITYLISTTABLE);
                 }else
                 	return null;
                 break;
         }
 
+        boolean paged = uri.getQueryParameter(PARAM_LIMIT) != null
+                || uri.getQueryParameter(PARAM_OFFSET) != null;
+        int limit = readRowParameter(uri, PARAM_LIMIT, maxRows);
+        int offset = readRowParameter(uri, PARAM_OFFSET, 0);
+        if (limit == INVALID_ROWS || offset == INVALID_ROWS) {
+            SLog.d("", "query] invalid limit or offset");
+            return null;
+        }
+        String queryOrder = paged ? addPageOrder(sortOrder, pageOrder) : sortOrder;
+        String queryLimit = buildQueryLimit(paged, limit, offset, maxRows);
+
         SQLiteDatabase sqlDB = mOpenHelper.getReadableDatabase();
 
         if( sqlDB != null ) {
-            // No grouping or having clause; projection, selection, arguments and sort order pass
-            // through from the caller unchanged.
+            // No grouping or having clause; projection, selection and arguments pass through from
+            // the caller unchanged, and so does the sort order unless a page is requested.
             cursor = qb.query(sqlDB, projection, selection,
-                    selectionArgs, null, null, sortOrder, queryLimit);
+                    selectionArgs, null, null, queryOrder, queryLimit);
         } else {
             SLog.d("", "query] SQLDB is NULL");
         }
@@ -106,6 +136,35 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    // Returns the fallback when the parameter is absent and INVALID_ROWS when it is not a whole
+    // number from 0 up.
+    private static int readRowParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(value);
+            return rows < 0 ? INVALID_ROWS : rows;
+        } catch (NumberFormatException e) {
+            return INVALID_ROWS;
+        }
+    }
+
+    // SQLiteQueryBuilder accepts only "count" or "offset,count", so a page without an upper bound
+    // is written with NO_LIMIT as its count.
+    private static String buildQueryLimit(boolean paged, int limit, int offset, int maxRows) {
+        if (paged) {
+            return offset + "," + Math.min(limit, maxRows);
+        }
+        return maxRows == NO_LIMIT ? null : String.valueOf(maxRows);
+    }
+
+    // The caller's order comes first; pageOrder only keeps equal rows in place between pages.
+    private static String addPageOrder(String sortOrder, String pageOrder) {
+        return TextUtils.isEmpty(sortOrder) ? pageOrder : sortOrder + ", " + pageOrder;
     }
 
     @Override
